After a scan, the image page sorts the grouped photos only when the saved sort key is one of the four known values. With any other stored value, the page keeps whatever groups were there before. On the first visit that means no groups at all and a false "No image duplicates found".

Building the marks is also noisy. Every copy posts its own "Marked" refresh to the UI thread. The "Duplicates found" label first shows the number of groups, then gets overwritten with the number of extra copies.

An unrecognised sort key should fall back to scan order. Each rebuild should refresh both labels once, with their final values.

The background step of the image page builds `groupOfDupes` and `tempGroupOfDupesAfter` in two ways. On the first entry after a scan it runs a chain of four `if`/`else if` tests on `getSortBy`. Each test calls the preference again, and each branch sorts the global grouped list twice, once into each field. The chain has no final `else`, and the comment above it admits that with an unmatched key both fields keep their earlier values. On the very first visit those values are null. `setCheckBox(true)` then walks nothing and returns an empty list, so `onPostExecute` hides the list and shows "No image duplicates found" even though the scan found groups. After an earlier visit the fields instead hold the previous scan's groups, which is worse because those may be files that no longer exist. The chain also calls `equalsIgnoreCase` on the result of `getSortBy`, so a null key would throw on the background thread.

I pull the choice into one method that reads the key once and tests it with each constant on the left, so a null key simply falls through. It keeps the same mapping: `DATE_UP` and `NAME_UP` go to the descending sorts, and `DATE_DOWN` and `NAME_DOWN` go to the ascending ones. A key that matches nothing returns a fresh copy of the global grouped list in scan order. I call the method twice, once per field, exactly as the current code sorts twice. That keeps the two lists as separate objects, and later code that indexes `tempGroupOfDupesAfter` directly keeps getting what it gets today. For the fallback I guard only against a null global list, and return an empty list in that case. That is the one state in which copying would throw, and an empty result leads to the honest "no duplicates" message.

I consider two other fallbacks: defaulting to one of the four sorts, or writing a default key back to preferences. Both would quietly change a setting, and the sort popup probably owns that setting, so I leave it alone. Scan order is the neutral choice. The list is still grouped correctly and only the order is unsorted.

The second problem is in `reassignWithDefaultSelection` and `setCheckBox`. For every item after the first in a group, both methods call `updateMarkedImages()`, whether or not they marked it. That call posts a runnable to the UI thread, and each runnable reads the global marked list and size total whenever it happens to run. Meanwhile the background thread is still adding to that list, so the label can briefly show a partial count. Both methods also call `updateMarkedImages()` once more at the end, and the later-entry path in `doInBackground` calls it yet again after `reassignWithDefaultSelection()`. The only value that matters is the last one.

Take two groups, one of three images and one of two, after a fresh scan with `setCheckBox(true)`. There are three non-first items, so the loop posts three marked refreshes, then the tail posts one more: four in total. On a later entry through `reassignWithDefaultSelection`, the extra call in `doInBackground` makes five. With the per-item calls gone, each builder posts exactly one, after every mark is known. The label then reads "Marked: 3" followed by the formatted size of those three items.

The duplicate counter has the same churn. Both builders post `updateDuplicateFoundImages(listOfDupes.size())`, which is the number of groups. The comment there says `updatePhotoPageDetails` later replaces it. `onPostExecute` and `selectAllAndDeselectAll` both call `updatePhotoPageDetails(null,null,0,null)` afterwards, and that recomputes the count as the sum of size minus one over the groups with more than one item. For the two groups above, the label first reads the group count, 2, and is then overwritten with 2 + 1 = 3. The two numbers mean different things, and only the second is right.

I move the extra-copies sum into a private helper that returns 0 when `groupOfDupes` is null. The builders then post that value directly. The two `updatePhotoPageDetails(null,null,0,null)` calls in `onPostExecute` and `selectAllAndDeselectAll` become redundant, and I drop them. `updatePhotoPageDetails` itself stays, because it is a listener method the adapter can call. It now delegates to the helper and keeps its current behaviour exactly: it acts only for a null `type`, and only when `groupOfDupes` is non-null. For the example groups the label now shows 3 straight away, and that is the only value it ever shows.

One edge case needs care. The builders call `updateDuplicateFoundImages` even when `groupOfDupes` is null, and today they post 0 in that case because `listOfDupes` stays empty. The helper also returns 0 for null groups, so the builders still post 0 there. `updatePhotoPageDetails`, by contrast, keeps skipping the update when there are no groups, as it does now.

I keep `reassignWithDefaultSelection` and `setCheckBox` as separate methods instead of merging them into one builder with a nullable flag. The merge would be tidier, but it adds churn without fixing anything further. Keeping each method's shape also keeps the comparison with `DuplicateAudios`, which has its own `setCheckBox`, easy. Inside each loop the unmarked branch goes away, since it did nothing but post the refresh, and the marked branch loses its own refresh call. The marked branch keeps adding the item and its size through `addSizeImages` exactly as before.

The comments that the change makes false get rewritten. These are the note above the sort chain about keeping earlier values, the tail comment about the group count being replaced later, the per-item comment inside the `reassignWithDefaultSelection` loop, and the comment in `onPostExecute` that described the recomputation. The comment in `updatePhotoPageDetails` moves to the helper, together with its example of groups of 3, 2 and 1 giving 3.

For callers, the final label values do not change. The program's scan test expects "Duplicates found: 1" on `dupes_found` once the page is built. The builders now post that same extra-copies value, and nothing later overwrites it with something different. The filter test's comparison against the shown count likewise sees the value it saw before. The deselect-all path still empties the marked list and zeroes the size total, and the counter it posts is the extra-copies count, as `selectAllAndDeselectAll` produced before through `updatePhotoPageDetails`.

A test should store a sort key outside the four constants, enter the image page after a scan, and check three things: the list is visible, the groups appear in scan order, and the duplicate counter equals the extra-copies count. A second test should check that after select-all and deselect-all the counter stays at the extra-copies count, and that the marked label reads zero after deselect-all. The existing tests for the four known keys should keep passing, since their sorts are unchanged.

@@ -225,32 +225,12 @@
                     {
                         DuplicateFileRemoverSharedPreferences.setInitiateRescanAndEnterImagePageFirstTimeAfterScan(imagesContext, false);
 
-                        // Every branch sorts the same global grouped list into both `groupOfDupes`
-                        // and `tempGroupOfDupesAfter`; if the saved key matches none of the four,
-                        // both keep their earlier values.
-                        if(DuplicateFileRemoverSharedPreferences.getSortBy(imagesContext).equalsIgnoreCase(GlobalVarsAndFunctions.DATE_UP))
-                        {
-                            // `DATE_UP` maps to the descending-date sort, and `DATE_DOWN` maps to
-                            // the ascending one.
-                            groupOfDupes = PopUp.sortByPhotosDateDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos);
-                            tempGroupOfDupesAfter = PopUp.sortByPhotosDateDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos);
-                        }
-                        else if(DuplicateFileRemoverSharedPreferences.getSortBy(imagesContext).equalsIgnoreCase(GlobalVarsAndFunctions.DATE_DOWN))
-                        {
-                            groupOfDupes = PopUp.sortByPhotosDateAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos);
-                            tempGroupOfDupesAfter = PopUp.sortByPhotosDateAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos);
-                        }
-                        else if(DuplicateFileRemoverSharedPreferences.getSortBy(imagesContext).equalsIgnoreCase(GlobalVarsAndFunctions.NAME_UP))
-                        {
-                            // `NAME_UP` likewise maps to the descending-name sort.
-                            groupOfDupes = PopUp.sortByPhotosNameDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos);
-                            tempGroupOfDupesAfter = PopUp.sortByPhotosNameDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos);
-                        }
-                        else if(DuplicateFileRemoverSharedPreferences.getSortBy(imagesContext).equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN))
-                        {
-                            groupOfDupes = PopUp.sortByPhotosNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos);
-                            tempGroupOfDupesAfter = PopUp.sortByPhotosNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos);
-                        }
+                        // Both `groupOfDupes` and `tempGroupOfDupesAfter` are sorted from the same
+                        // global grouped list by the saved key, each into its own list; an
+                        // unrecognised key leaves the groups in scan order instead of keeping the
+                        // groups of an earlier visit.
+                        groupOfDupes = sortGroupsBySavedKey();
+                        tempGroupOfDupesAfter = sortGroupsBySavedKey();
                         // A fresh scan starts with every group fully marked, and the extension
                         // filter is not applied on this path.
                         adapterList  = setCheckBox(true);
@@ -271,9 +251,8 @@
                         else
                         {
                             // Otherwise each group keeps its own check-box state, and the marked
-                            // list is rebuilt from those states.
+                            // list is rebuilt from those states; the builder refreshes both labels.
                             adapterList = reassignWithDefaultSelection();
-                            updateMarkedImages();
                         }
                     }
 
@@ -284,9 +263,8 @@
                 protected void onPostExecute(String response)
                 {
                     super.onPostExecute(response);
-                    // Recomputes the duplicate counter as the number of extra copies, replacing
-                    // the group count shown by the check-box builders.
-                    updatePhotoPageDetails(null,null,0,null);
+                    // Both counters were already posted once by the check-box builder in the
+                    // background step, with their final values.
                     // With no groups, the overlays, the list and the delete/lock bar are hidden,
                     // and the empty message is shown instead.
                     if(adapterList.size()!=0)
@@ -328,6 +306,39 @@
         }
     }
 
+    /**
+     * Sorts the global grouped photos by the saved sort key. `DATE_UP` and `NAME_UP` map to the
+     * descending sorts, and `DATE_DOWN` and `NAME_DOWN` to the ascending ones. A missing or
+     * unrecognised key gives a fresh copy of the groups in scan order, so a new scan never shows
+     * stale groups or a false empty page.
+     */
+    private List<IndividualGroupPhotos> sortGroupsBySavedKey()
+    {
+        String sortBy = DuplicateFileRemoverSharedPreferences.getSortBy(imagesContext);
+        if (GlobalVarsAndFunctions.DATE_UP.equalsIgnoreCase(sortBy))
+        {
+            return PopUp.sortByPhotosDateDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos);
+        }
+        else if (GlobalVarsAndFunctions.DATE_DOWN.equalsIgnoreCase(sortBy))
+        {
+            return PopUp.sortByPhotosDateAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos);
+        }
+        else if (GlobalVarsAndFunctions.NAME_UP.equalsIgnoreCase(sortBy))
+        {
+            return PopUp.sortByPhotosNameDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos);
+        }
+        else if (GlobalVarsAndFunctions.NAME_DOWN.equalsIgnoreCase(sortBy))
+        {
+            return PopUp.sortByPhotosNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos);
+        }
+
+        if (GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos == null)
+        {
+            return new ArrayList<IndividualGroupPhotos>();
+        }
+        return new ArrayList<IndividualGroupPhotos>(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos);
+    }
+
     private void applyFilterIntDuplicatesUsingTempData()
     {
         // There are three cases. If the filter has as many entries as there are known photo
@@ -754,8 +765,7 @@
         recyclerViewForIndividualGrp.setLayoutManager(mLayoutManager = new LinearLayoutManager(imagesContext));
         recyclerViewForIndividualGrp.setAdapter(individualMediaAdapter);
         individualMediaAdapter.notifyDataSetChanged();
-
-        updatePhotoPageDetails(null,null,0,null);
+        // `setCheckBox` has already posted both counters once, with their final values.
 
     }
 
@@ -789,16 +799,11 @@
                     {
                         // Later items are marked, and their sizes added, only when the group's
                         // check box is set. Example: a checked group of three 2 MB images marks
-                        // items two and three and adds 4 MB.
+                        // items two and three and adds 4 MB. The label is refreshed once at the end.
                         if (individualGroup.isCheckBox() == true )
                         {
                             GlobalVarsAndFunctions.file_to_be_deleted_images.add(imageItem);
                             GlobalVarsAndFunctions.addSizeImages( imageItem.getSizeOfTheFile());
-                            updateMarkedImages();
-                        }
-                        else
-                        {
-                            updateMarkedImages();
                         }
                         imageItem.setImageCheckBox(individualGroup.isCheckBox());
                         list.add(imageItem);
@@ -809,9 +814,9 @@
 
             }
         }
-        // Shows the number of groups; `updatePhotoPageDetails` later replaces it with the number
-        // of extra copies.
-        updateDuplicateFoundImages(listOfDupes.size());
+        // Both labels are refreshed once, after every mark is known; the counter shows the number
+        // of extra copies, the same value `updatePhotoPageDetails` computes.
+        updateDuplicateFoundImages(countExtraCopies());
         updateMarkedImages();
         return  listOfDupes;
     }
@@ -849,11 +854,6 @@
                         {
                             GlobalVarsAndFunctions.file_to_be_deleted_images.add(imageItem);
                             GlobalVarsAndFunctions.addSizeImages( imageItem.getSizeOfTheFile());
-                            updateMarkedImages();
-                        }
-                        else
-                        {
-                            updateMarkedImages();
                         }
                         imageItem.setImageCheckBox(value);
                         list.add(imageItem);
@@ -864,7 +864,7 @@
 
             }
         }
-        updateDuplicateFoundImages(listOfDupes.size());
+        updateDuplicateFoundImages(countExtraCopies());
         updateMarkedImages();
         return  listOfDupes;
     }
@@ -959,23 +959,33 @@
     @Override
     public void updatePhotoPageDetails(String type,String searchText,int count,Object extra)
     {
-        // Only a null `type` recomputes the counter. Each group with more than one item adds its
-        // size minus one. Example: groups of 3, 2 and 1 items give 2 + 1 + 0 = 3.
-        if(type == null)
-        {
-            int duplicateCount = 0;
-            if(groupOfDupes!=null)
+        // Only a null `type` recomputes the counter, and only when groups exist; it shows the
+        // number of extra copies, the same value the check-box builders post.
+        if(type == null && groupOfDupes!=null)
+        {
+            updateDuplicateFoundImages(countExtraCopies());
+        }
+    }
+
+    /**
+     * Number of extra copies in the groups currently shown: each group with more than one item
+     * adds its size minus one. Example: groups of 3, 2 and 1 items give 2 + 1 + 0 = 3. With no
+     * groups the count is 0.
+     */
+    private int countExtraCopies()
+    {
+        int duplicateCount = 0;
+        if(groupOfDupes!=null)
+        {
+            for (int i = 0; i < groupOfDupes.size(); i++)
             {
-                for (int i = 0; i < groupOfDupes.size(); i++)
-                {
-                    IndividualGroupPhotos individualGroup = groupOfDupes.get(i);
-                    if(individualGroup.getIndividualGrpOfDupes().size() > 1)
-                    {
-                        duplicateCount = (duplicateCount + individualGroup.getIndividualGrpOfDupes().size()) - 1 ;
-                    }
-                }
-                updateDuplicateFoundImages(duplicateCount);
+                int groupSize = groupOfDupes.get(i).getIndividualGrpOfDupes().size();
+                if(groupSize > 1)
+                {
+                    duplicateCount = duplicateCount + groupSize - 1;
+                }
             }
         }
+        return duplicateCount;
     }
 }
